When a tire reading produces no alert, or an unexpected one, the log gives almost nothing to work with. The check opens with a message that says "constructor" although it is not one. A reading is dropped without a word when the vehicle's tire count fits no known layout, or when no tire carries the sensor ID. Two stray "dec" messages ("one", "zero") say nothing about what happened. Nothing shows which thresholds applied or that a sensor ID sits on several tires. The log should explain each outcome. Alerts and callbacks must not change.

The checker takes one reading: a sensor ID, pressure, temperature and status. It finds the tire in the vehicle's tire array that carries that sensor ID and compares the reading against the front, rear or trailer thresholds from the monitor data. Then it calls the listener for battery, pressure and temperature warnings and sends the matching notifications. Callers build one checker per reading and call checkTires once, so the log is the only record of why a reading did or did not raise something.

Today that record is thin and partly wrong. The first line checkTires logs is "constructor". That is misleading, and it carries none of the input values, so a later line cannot be tied back to the reading that caused it. The pressure helper logs its three numbers before it decides. The temperature helper logs nothing. The only line naming the outcome is the per-match "isPressureInRange, isTemperatureInRange=" message inside the loops, and it has no tire index and no threshold group.

The worst gaps are the silent exits. The branch chain tests countTires against Vehicle.PART_HEAD, Vehicle.PART_ALL and Vehicle.PART_TRAILER and has no else. A vehicle whose tire array fits none of them runs no loop, leaves idPosition null and returns at the TextUtils.isEmpty(idPosition) check. The same return hides two other cases: no tire carries the sensor ID, or the matching tire has an empty position ID. The first two leave no trace beyond the "constructor" line. A sensor that keeps reporting but never raises an alert looks exactly like a healthy one.

The loops never break, and the comment says so: if several tires share a sensor ID, the last match wins. That is a data-entry problem on the vehicle profile, and the checker is the first place that can see it. Today nothing reports it. The two Logger.log("dec", ...) calls use a tag unrelated to the class and the messages "one" and "zero", which mean nothing to someone reading the log.

My plan keeps every listener call, every notification and their order as they are, and adds or reshapes only Logger.log calls under the class's simple-name tag. The entry line becomes a summary of the reading with sensorId, pressure, temperature and status. Right after the nine threshold values are read from MonitorData, I log them in one line grouped as front, rear and trailer. Then any verdict can be checked against the numbers actually in force.

The two range helpers now compute their result first and log it with its inputs: "pressure check: pressure=… range=[start,end] inRange=…", and the same for temperature with its max. The pressure helper already logged, so this only adds the verdict. The temperature helper gains a log line of the same shape. The boolean expressions themselves, including the inclusive bounds and the "equal to max is fine" rule, stay as they are.

For the layout gap I add an else to the branch chain. It logs the unexpected countTires next to the three layout constants and says the sensor ID is ignored. It does not change the flow: idPosition stays null and the existing return still fires. At that return I tell the two remaining cases apart with indexTire. It stays -1 when nothing matched, which also covers the unsupported-layout case. When it is zero or more, a tire matched but its position ID was empty. Each case gets its own message before the unchanged return, and the comment above the check now says both are logged.

For duplicate sensor IDs I considered adding a counter inside each of the six match blocks. Those blocks are identical text, and touching all of them would make a large, repetitive change to code that works. A small private helper, countSensorMatches, repeats the exact matching test (tire not null, sensor ID not empty, equals sensorId) over the whole array after the return check. For the three supported layouts the loops cover every index, so this count equals the number of loop matches. When it is above one, I log the count and the index and position that won. The extra pass over a handful of tires costs nothing.

A second helper, describeThresholdGroup, turns countTires and indexTire into "front", "rear", "trailer" or "none" by the same rules as the loops. For PART_HEAD, indices up to 1 are front and the rest rear. For PART_ALL, indices up to 1 are front, those below PART_HEAD rear, the rest trailer. For PART_TRAILER, everything is trailer. After the return check, a summary line logs idPosition, index, group, both verdicts and status. The group could drift from the loops if someone changes one and not the other, so the helper's comment says it mirrors them. A test should check that the group named for each layout and index matches the thresholds the loop actually applied.

The "dec" lines become a battery warning message naming idPosition, and a clear message naming idPosition for the WARN_NONE case. The comment on the final block says that any status other than 0 with good readings sends nothing. That case is silent today as well, so I add an else-if that logs it. It fires only when the first condition failed, status is not 1 and both readings are in range, which means status is neither 0 nor 1. It makes no listener call, so the comment stays true; I extend it to say the case is logged.

Inside the isAnyErrorFound block, the three notifyTireAlert calls use error codes that do not follow the onTireError order, as the existing comment notes. I log each notification with its code and meaning just before it is sent, so the log lists exactly which notifications left and in which order.

Take an example: the sensor sits on tire index 0 of a PART_HEAD vehicle, the front range is 30 to 40, max front temperature is 60, and the reading is pressure 42, temperature 50, status 0. Today the log shows "constructor", then "pressure, rangestart, rangeend=42.0,30.0,40.0" and "isPressureInRange, isTemperatureInRange=false,true", then the isAnyErrorFound line. With the change it shows the reading and all thresholds. It shows "inRange=false" for pressure and "inRange=true" for temperature, a summary with group=front, then "notify errorCode=0 (pressure)". The listener still gets WARN_PRESSURE and one notification with code 0, and no WARN_NONE, because pressure is out of range.

Now the same reading with a sensor ID that no tire carries. Today only "constructor" appears before the silent return. With the change, the entry and threshold lines appear, then "no tire carries sensorId=… (countTires=…); reading dropped", and still no callback. Tests should cover these cases: an unsupported layout logs and makes no callback, duplicate sensor IDs still use the last match, and a status of 2 with good readings makes no listener call. The callback sequences for existing inputs should match today's exactly.

@@ -42,20 +42,59 @@
 	 * Both ends are inclusive, so a reading equal to rangeStart or rangeEnd counts as in range.
 	 */
 	private boolean isPressureInRange(double pressure, double rangeStart, double rangeEnd) {
+		boolean inRange = (pressure >= rangeStart && pressure <= rangeEnd);
 		Logger.log(TireAlertChecker.class.getSimpleName(),
-				"pressure, rangestart, rangeend=" + pressure + "," + rangeStart + "," + rangeEnd);
-		return (pressure >= rangeStart && pressure <= rangeEnd);
+				"pressure check: pressure=" + pressure + " range=[" + rangeStart + "," + rangeEnd + "] inRange=" + inRange);
+		return inRange;
 	}
 
 	/**
 	 * Equal to the maximum is still in range; only a strictly higher temperature fails.
 	 */
 	private boolean isTemperatureInRange(int temperature, double maxTemperature) {
-		return !(temperature > maxTemperature);
+		boolean inRange = !(temperature > maxTemperature);
+		Logger.log(TireAlertChecker.class.getSimpleName(),
+				"temperature check: temperature=" + temperature + " max=" + maxTemperature + " inRange=" + inRange);
+		return inRange;
+	}
+
+	/**
+	 * Counts the tires that carry the given sensor ID, using the same test as the matching loops in
+	 * checkTires. Only used for diagnostics.
+	 */
+	private int countSensorMatches(Tire[] tires, String sensorId) {
+		int matches = 0;
+		for (Tire tire : tires) {
+			if (tire != null && !TextUtils.isEmpty(tire.getSensorId()) && tire.getSensorId().equals(sensorId)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Names the threshold group that checkTires applies to the tire at indexTire. It mirrors the layout
+	 * rules of the matching loops and must be kept in step with them. Only used for diagnostics.
+	 */
+	private String describeThresholdGroup(int countTires, int indexTire) {
+		if (countTires == Vehicle.PART_HEAD) {
+			return indexTire <= 1 ? "front" : "rear";
+		} else if (countTires == Vehicle.PART_ALL) {
+			if (indexTire <= 1) {
+				return "front";
+			} else if (indexTire < Vehicle.PART_HEAD) {
+				return "rear";
+			}
+			return "trailer";
+		} else if (countTires == Vehicle.PART_TRAILER) {
+			return "trailer";
+		}
+		return "none";
 	}
 
 	public void checkTires() {
-		Logger.log(TireAlertChecker.class.getSimpleName(), "constructor");
+		Logger.log(TireAlertChecker.class.getSimpleName(), "checkTires sensorId=" + sensorId + " pressure=" + pressure
+				+ " temperature=" + temperature + " status=" + status);
 
 		MonitorData monitors = vehicle.getMonitorData();
 
@@ -73,6 +112,10 @@
 		double rangeStartT = monitors.getTrailerTireRangeStart();
 		double rangeEndT = monitors.getTrailerTireRangeEnd();
 		double maxTempT = monitors.getTrailerTireTemperature();
+
+		Logger.log(TireAlertChecker.class.getSimpleName(), "thresholds front=[" + rangeStartF + "," + rangeEndF
+				+ "] maxTemp=" + maxTempF + " rear=[" + rangeStartR + "," + rangeEndR + "] maxTemp=" + maxTempR
+				+ " trailer=[" + rangeStartT + "," + rangeEndT + "] maxTemp=" + maxTempT);
 
 		Tire[] tires = vehicle.getVehicle().getTires();
 
@@ -166,17 +209,40 @@
 					continue;
 				}
 			}
-		}
-
-		// With no matching tire, or an empty position ID, no callback of any kind is sent.
+		} else {
+			Logger.log(TireAlertChecker.class.getSimpleName(), "unsupported tire layout: countTires=" + countTires
+					+ " (expected " + Vehicle.PART_HEAD + ", " + Vehicle.PART_ALL + " or " + Vehicle.PART_TRAILER
+					+ "), sensorId=" + sensorId + " ignored");
+		}
+
+		// With no matching tire, or an empty position ID, no callback of any kind is sent. Both cases are
+		// logged so that a dropped reading can be traced.
 		if (TextUtils.isEmpty(idPosition)) {
+			if (indexTire < 0) {
+				Logger.log(TireAlertChecker.class.getSimpleName(),
+						"no tire carries sensorId=" + sensorId + " (countTires=" + countTires + "); reading dropped");
+			} else {
+				Logger.log(TireAlertChecker.class.getSimpleName(), "tire at index " + indexTire + " carries sensorId="
+						+ sensorId + " but has no position ID; reading dropped");
+			}
 			return;
 		}
+
+		int matchCount = countSensorMatches(tires, sensorId);
+		if (matchCount > 1) {
+			Logger.log(TireAlertChecker.class.getSimpleName(), "sensorId=" + sensorId + " is assigned to " + matchCount
+					+ " tires; using the last match at index " + indexTire + " idPosition=" + idPosition);
+		}
+
+		String thresholdGroup = describeThresholdGroup(countTires, indexTire);
+		Logger.log(TireAlertChecker.class.getSimpleName(), "reading for idPosition=" + idPosition + " index="
+				+ indexTire + " group=" + thresholdGroup + " pressureOk=" + isPressureInRange + " temperatureOk="
+				+ isTemperatureInRange + " status=" + status);
 
 		// The listener calls go in the order battery, pressure, temperature. One reading can raise
 		// several of them.
 		if (this.status == 1) {
-			Logger.log("dec", "one");
+			Logger.log(TireAlertChecker.class.getSimpleName(), "battery warning (status=1) for idPosition=" + idPosition);
 			alertSender.onTireError(idPosition, LevelCodes.WARN_BATTERY, pressure, temperature, true);
 		}
 
@@ -206,28 +272,38 @@
 			// in that order, which is not the order of the onTireError calls above.
 			if (!isPressureInRange) {
 				errorCode = 0;
+				Logger.log(TireAlertChecker.class.getSimpleName(),
+						"notify errorCode=" + errorCode + " (pressure) sensorId=" + sensorId + " idPosition=" + idPosition);
 				alertSender.notifyTireAlert(sensorId,
 						TireErrorMessages.getErrorMessage(context.getResources(), countTires, idPosition, errorCode));
 			}
 
 			if (!isTemperatureInRange) {
 				errorCode = 1;
+				Logger.log(TireAlertChecker.class.getSimpleName(),
+						"notify errorCode=" + errorCode + " (temperature) sensorId=" + sensorId + " idPosition=" + idPosition);
 				alertSender.notifyTireAlert(sensorId,
 						TireErrorMessages.getErrorMessage(context.getResources(), countTires, idPosition, errorCode));
 			}
 
 			if (this.status == 1) {
 				errorCode = 2;
+				Logger.log(TireAlertChecker.class.getSimpleName(),
+						"notify errorCode=" + errorCode + " (battery) sensorId=" + sensorId + " idPosition=" + idPosition);
 				alertSender.notifyTireAlert(sensorId,
 						TireErrorMessages.getErrorMessage(context.getResources(), countTires, idPosition, errorCode));
 			}
 		}
 
 		// Only status 0 with both readings in range clears the warning. Any other status with good
-		// readings sends nothing.
+		// readings sends nothing; that case is only logged.
 		if (this.status == 0 && isPressureInRange && isTemperatureInRange) {
-			Logger.log("dec", "zero");
+			Logger.log(TireAlertChecker.class.getSimpleName(), "readings in range, clearing warning for idPosition="
+					+ idPosition);
 			alertSender.onTireError(idPosition, LevelCodes.WARN_NONE, pressure, temperature, true);
+		} else if (this.status != 1 && isPressureInRange && isTemperatureInRange) {
+			Logger.log(TireAlertChecker.class.getSimpleName(), "readings in range but status=" + status
+					+ " is neither 0 nor 1; no callback sent for idPosition=" + idPosition);
 		}
 	}
 }
